The two clock-check methods decide which message to print using two separate clock readings, one for the "earlier" test and another for the "equal" test. The verdict can then match neither reading. Each check should classify one later reading against the saved one.

Both checkClockTick and checkClockTock save System.currentTimeMillis() into time. They then call System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The less-than test and the equality test therefore look at different instants. The message that prints does not describe any single comparison between the saved time and a later time. It describes a mix of two comparisons taken at different moments.

Suppose the saved read is 5000, the read for the less-than test is 5000 and the read for the equality test is 5001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, even though the first later reading showed no change. The wall clock can also be set back between calls. With reads of 5000 and then 4999, the code reaches the else branch and claims time is moving forward while the clock is actually behind the saved value. With one later reading of 5000, the corrected code prints "Time stood still!". With one later reading of 4999, it prints "Time travelling, woo hoo!". Each branch then agrees with the value it was decided on.

The fix is to take the later reading once into a local final and compare that value in both conditions. I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The messages are about the wall clock, and the time-travelling branch only makes sense for a clock that can be adjusted backwards. The branch order, the three message texts and the method signatures all stay as they are. Only the number of clock reads changes, from three to two.

The two methods are identical, so both need the same correction. Otherwise the bug would survive in one of them. The comment above checkClockTick describes "later reads" of 5000 and 5000, so it has to describe a single later read instead. A test with a controllable time source would pin the point down: for each later value (below, equal to, above the saved one), exactly the matching message prints.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Typical run: the saved read is 5000 and the later reads are 5000 and 5000, so the less-than
+     * Typical run: the saved read is 5000 and the single later read is 5000, so the less-than
      * test fails, the equality test holds and the still message prints.
      */
     void checkClockTick() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     void checkClockTock() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
